The device settings screen keeps its state for the wrong lifetime. An open dialog and its text vanish on rotation. After process death the screen is restored as already queried although its view model is new, so the settings can stay empty. The arguments are read again from whatever back-stack entry is current when the screen returns. The dialog and arguments should survive recreation, and the list should follow the view model in use. The query should run again only when that view model has not last queried for this device, including one shared between devices.

Every piece of state in this composable has an owner, and several pieces are currently kept for longer or shorter than that owner lives. The view model's states sit in remember without a key, the dialog states and the navigation arguments sit in plain remember, and the flag that guards the query sits in rememberSaveable. I want to match each lifetime to its owner, because these mismatches share one cause and show up together when the screen is recreated.

The most serious case is the query guard. initQuery starts as true, and the effect sets it to false after calling startQuery. Because it is saved, it also comes back as false after process death. The view model does not survive process death, so the restored screen gets a fresh instance that has never been asked for anything. The effect then sees false and does nothing, and queryBean probably stays at its initial value.

Take a screen opened with deviceType 3, deviceIterationNumber "2" and careObjectId "c17". On the first visit initQuery is true and the query runs. After process death initQuery is restored as false, so under the present lines the condition is false and startQuery is never called on the new instance. Under the new lines there is no recorded query for that instance, null differs from DeviceQuery(3, "2", "c17"), and startQuery runs with those three values.

The obvious small fix is to turn the flag into a plain remember. That would cure process death, but it would also query again after every rotation and every return from another destination, although the view model normally survives both and still holds its result. The present comment says that the flag exists to prevent that repeat, so I keep that behaviour and add the missing question: has this particular view model queried for this device?

I answer it with lastQueries, a file-private WeakHashMap from the view model instance to the arguments of its latest initial query. Keying on the instance gives the right answer in each case. A rotation keeps the instance and finds the record, while process death or the system destroying the activity produces an instance without one. The map holds its keys weakly and the DeviceQuery value has no reference back to the view model, so the map does not keep a finished view model alive. Saving an identity hash instead would be shorter, but two instances in different processes can share a hash, and then the query would be skipped again.

The map stores the arguments rather than a mere mark because viewModel is a parameter. A caller may pass one instance to two device screens. If the first screen queries for "c17" and the second for "c18", the view model last queried for "c18". On returning to the first screen, initQuery is false and the present lines leave the other device's result in place. With the stored arguments, the "c18" record differs from the "c17" query, so the first screen asks again.

I keep initQuery in the condition instead of replacing it with the map. A new visit to the screen starts with the flag at true and queries today, even if a shared view model has already queried for the same device, and that refresh should stay. The new condition therefore runs the query in every case where it runs now, plus the cases where the view model's last recorded query is missing or belongs to another device.

The effect also needs a different key. With Unit it starts only when the composable enters composition, so an instance swapped in while the screen is shown would never be checked. Keying LaunchedEffect on viewModel restarts the check for the new instance. I leave the call to startQuery directly inside the effect, since whatever kind of function it is, it already works from there. The record is written after the call, next to the line that clears initQuery, so an interrupted or failing call leaves neither of them set.

The same swap exposes the remembered view model fields. Each of the nine visibility states and queryBean is captured by a remember without a key, so the list would go on showing the old instance's states while the effect queries the new one. I could add viewModel as a key to all ten, but remember buys nothing here because the view model already owns these objects. Reading the properties directly is shorter and also picks up a field that the view model replaces, at the next recomposition. This relies on the properties being stored objects and not getters that build a new state on each access. That is probably so, but it should be checked in the view model.

For the dialog, showDialog, title and content live in plain remember and are lost when the activity is recreated. Suppose a list item has set the title to "Sleep", filled in the content and opened the dialog. Rotating the device now resets the three states to "", "" and false, and the dialog disappears while the user is reading it. With rememberSaveable the title is "Sleep" again, the content is back and showDialog is true. The three have to be saved together, because a restored dialog with empty text would be worse than none. A dialog that is still open when the user leaves the screen will also be open on return, which is consistent with it never having been dismissed.

The navigation arguments need care in the other direction. They are read from navController.currentBackStackEntry, which is the right entry when the screen is first opened. When the screen leaves composition and is composed again, remember runs its initialiser again. Depending on the navigation version, the entry being left may still be current at that moment, for example during a back gesture. If that entry has no "deviceType", getInt gives 0, and the screen holds a wrong type until it leaves composition.

Keying these values on currentBackStackEntry would make this worse, because a screen that is animating out would switch to the arguments of the screen that replaces it. Saving the first reading is the better fit, since the arguments do not change for a given entry and strings and integers can be saved without a custom saver. They remain MutableState values, so the code that receives them as states gets the same types as before. In the example above, deviceType comes back as 3 and not 0.

Once these changes are in place, the plain remember function has no use left in the file, so its import goes, and WeakHashMap is the only new import. The header comment says that the view model is asked to query once, and the comments on the captured fields, the flag and the Unit key describe the old behaviour, so they all need new wording. The signature of the composable stays as it is, so callers do not have to change.

A test should pin down the number of startQuery calls. It should expect one call on first composition, none after recreation with the same view model, and one more after restoration with a new instance. With a shared instance, returning to the first device should produce a call with the first device's arguments. A separate restoration test should open the dialog, recreate the content, and check that the dialog is still shown with its title and content. It should also check that the arguments keep their first values when another entry is current while the screen is composed again.

@@ -1,9 +1,13 @@
 /*
  * Builds a device settings screen from the navigation arguments of the current back-stack entry:
- * care object id, IMEI, device type and iteration number. It asks the view model to query once,
- * then shows a top-bar scaffold whose list is built by DeviceParameterSettingLazyColumn from the
- * view model's visibility states and query result. The list and a dialog share the title, content
- * and showDialog states, so list items can fill in the text and open the dialog.
+ * care object id, IMEI, device type and iteration number. It asks the view model to query on the
+ * first visit, and again if that view model has not last queried for these arguments. It then shows
+ * a top-bar scaffold whose list is built by DeviceParameterSettingLazyColumn from the view model's
+ * visibility states and query result. The list and a dialog share the title, content and showDialog
+ * states, so list items can fill in the text and open the dialog.
+ *
+ * The arguments and the dialog states are saved, so they outlive the composition. The states of the
+ * view model are not kept here; they are always read from the view model that is passed in.
  */
 package com.valrovex.mymodule.ui.guard
 
@@ -12,7 +16,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
@@ -25,6 +28,18 @@
 import com.valrovex.basemodule.theme.XkAppTheme
 import com.valrovex.library_device.config.LbDeviceProperty
 import com.valrovex.mymodule.viewModel.OneDeviceParameterSettingFragmentViewModel
+import java.util.WeakHashMap
+
+// The arguments of one initial query, used to tell for which device a view model was last asked.
+private data class DeviceQuery(
+    val deviceType: Int,
+    val deviceIterationNumber: String,
+    val careObjectId: String,
+)
+
+// The latest initial query of each view model instance. The keys are held weakly, so an entry does
+// not keep its view model alive. Only accessed from the effect below, on the main thread.
+private val lastQueries = WeakHashMap<OneDeviceParameterSettingFragmentViewModel, DeviceQuery>()
 
 @Composable
 fun OneDeviceParameterSettingFragment(
@@ -32,83 +47,74 @@
     viewModel: OneDeviceParameterSettingFragmentViewModel = hiltViewModel(),
 ){
 
-    // The view model's objects are captured once per composition lifetime, so replacing these
-    // fields in the view model later would not reach this screen.
-    val showHeartLinMin = remember {
-        viewModel.showHeartLinMin
-    }
-    val showHeartError = remember {
-        viewModel.showHeartError
-    }
-    val showTaiWan = remember {
-        viewModel.showTaiWan
-    }
-    val showBaoshi = remember {
-        viewModel.showBaoshi
-    }
-    val showLeaveHome = remember {
-        viewModel.showLeaveHome
-    }
-    val showSleep = remember {
-        viewModel.showSleep
-    }
-    val showLongTimeNotMove = remember {
-        viewModel.showLongTimeNotMove
-    }
-    val showBloodCeliang = remember {
-        viewModel.showBloodCeliang
-    }
-
-    val showBreathError = remember {
-        viewModel.showBreathError
-    }
-
-    val queryBean = remember {
-        viewModel.queryBean
-    }
+    // The view model owns these objects, so they are read from it on every composition and not
+    // remembered. The list then always works with the view model that is passed in now.
+    val showHeartLinMin = viewModel.showHeartLinMin
+    val showHeartError = viewModel.showHeartError
+    val showTaiWan = viewModel.showTaiWan
+    val showBaoshi = viewModel.showBaoshi
+    val showLeaveHome = viewModel.showLeaveHome
+    val showSleep = viewModel.showSleep
+    val showLongTimeNotMove = viewModel.showLongTimeNotMove
+    val showBloodCeliang = viewModel.showBloodCeliang
+    val showBreathError = viewModel.showBreathError
+    val queryBean = viewModel.queryBean
 
     // Only the dialog's dismiss handler here sets this back to false; the list builder receives it
     // and can set it to true after filling title and content.
-    val showDialog = remember {
+    // Saved together with title and content, so a dialog that is open when the activity is
+    // recreated comes back with its text.
+    val showDialog = rememberSaveable {
          mutableStateOf(false)
     }
 
-    var title = remember {
+    var title = rememberSaveable {
         mutableStateOf("")
     }
-    var content = remember {
+    var content = rememberSaveable {
         mutableStateOf("")
     }
 
-    val careObjectId = remember {
+    // The arguments are read from the current entry only on the first composition and restored from
+    // saved state afterwards. When this screen comes back, another entry may still be the current
+    // one, and its arguments must not be picked up here.
+    val careObjectId = rememberSaveable {
         // Yields an empty string when there is no current entry, no arguments or no such key.
         mutableStateOf(navController.currentBackStackEntry?.arguments?.getString("careObjectId", "")?:"")
     }
 
-    val imei = remember {
+    val imei = rememberSaveable {
         mutableStateOf(navController.currentBackStackEntry?.arguments?.getString("imei", "")?:"")
     }
 
-    val deviceType = remember {
+    val deviceType = rememberSaveable {
         // Bundle.getInt returns 0 for a missing key, and the elvis operator also gives 0 when
         // there is no entry.
         mutableStateOf(navController.currentBackStackEntry?.arguments?.getInt("deviceType")?:0)
     }
-    val deviceIterationNumber = remember {
+    val deviceIterationNumber = rememberSaveable {
         mutableStateOf(navController.currentBackStackEntry?.arguments?.getString("deviceIterationNumber", "")?:"")
     }
 
-    // Survives recreation so the initial query only runs once
+    // True until this screen has queried for the first time. The flag also survives process death,
+    // which the view model does not, so the effect below checks the view model as well.
     val initQuery = rememberSaveable {
         mutableStateOf(true)
     }
 
-    // The Unit key starts the effect only when the composable first enters composition, and the
-    // saved flag stops a repeat query after state restoration.
-    LaunchedEffect(Unit) {
-        if(initQuery.value){
-            viewModel.startQuery(deviceType.value,deviceIterationNumber.value,careObjectId.value)
+    // Keyed on the view model, so an instance that replaces the first one is checked too. A view
+    // model that last queried for this device, as after a rotation, is not asked again. A new one,
+    // or one that has since queried for another device, is.
+    LaunchedEffect(viewModel) {
+        val query = DeviceQuery(
+            deviceType.value,
+            deviceIterationNumber.value,
+            careObjectId.value
+        )
+        if(initQuery.value || lastQueries[viewModel] != query){
+            viewModel.startQuery(query.deviceType,query.deviceIterationNumber,query.careObjectId)
             initQuery.value = false
+            lastQueries[viewModel] = query
         }
     }
 
